The achievement detail dialog trusts the step counts as they arrive. When the current step is higher than the total, the step text reads past the goal (for example "12/10") and the ring is asked for more than 100 percent. When the total is 0, the share becomes Infinity or NaN instead of a number. A negative current step gives a negative share.

The dialog should always show a step between 0 and the total, and the ring should always get a value between 0 and 100. Achievements with odd server counts should still open as a sensible, finished or empty ring.

Right now onLayoutReady reads the AchievementModel back from the arguments and computes the ring value directly. It divides getCurrentStep() by getTotalStep(), with both cast to float, and multiplies by 100. The step text is built from the same two raw getters. The float casts fix integer truncation, but nothing keeps either value in range, so the result follows whatever counts the model carries.

There are three ways this breaks, and they all come from those two lines. With a current step of 12 and a total of 10, the percent is 1.2 × 100 = 120.0 and the text reads "12/10". With a total of 0, Java float division gives no exception: 3f / 0f is Infinity and 0f / 0f is NaN. Either value then goes into cpPercent.setProgressWithAnimation. That ring widget probably assumes a value from 0 to 100, so it would draw garbage or animate badly. A negative current step gives a negative percent and text like "-1/10". The counts come from the network model, so a stale or overshooting counter on the server side is plausible. An achievement whose counter keeps going after completion is the most likely case.

The fix belongs where the values are read. I first clamp the total to at least 0. I then clamp the current step into the range 0 to total, and both the text and the ring use that clamped step. If I clamped only the percent, the ring would stop at 100 while the text still said "12/10", and the two would disagree. If I clamped the current step but not the total, a negative total would still produce odd text. A small private static helper, clampStep, keeps this in one place and reads clearly next to the existing getLayoutId. It only depends on its two arguments, so it can be tested without a view.

The total of 0 needs its own rule, because a zero range cannot be divided. I pick a percent of 0 and a step of 0, so the dialog shows "0/0" and an empty ring. That is better than filling the ring for an achievement with no defined steps. The percent expression is guarded with totalStep > 0, so the division never runs with a zero divisor, even though the clamped step would already be 0 there.

Here are a few examples under the new lines. Current 3, total 10 stays "3/10" and 30.0, the same as today. Current 12, total 10 becomes "10/10" and 100.0, where today it is "12/10" and 120.0. Current 5, total 0 becomes "0/0" and 0.0, where today it is "5/0" and Infinity. Current -2, total 10 becomes "0/10" and 0.0.

I assume the getters return int. The existing float casts and the "3/10" formatting suggest it, and the clamped values are held in int locals. If the model ever used long there, those locals would need widening, but I don't expect that. Nothing about newInstance, the "achievement" argument key, the layout id or the colors and ring widths changes. The one caller builds the dialog through newInstance with a model and is unaffected. The title, description, XP and icon lines stay exactly as they are.

Some comments need updating along with the code. The comment above the percent explains the float casts, and it should also say that the step is clamped first and what a zero total gives. The comment on the step text shows "3/10" as its example, and it should mention that an overshooting step is shown capped at the total. The class comment describes the ring as filled to the share of steps done, and it should also say that this share stays between 0 and 100 percent.

A test should pin the boundary cases of the helper and the resulting text. Overshoot should give the total, a negative step should give 0, and any total of 0 or less should give 0. The dialog test that opens the detail fragment could feed a model with 12 of 10 steps and check that the step view reads "10/10". It could also feed 0 of 0 and check that it reads "0/0" and that opening the dialog does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement in a dialog fragment: its title, step count, description, XP reward,
- * active icon and a ring filled to the share of steps done. newInstance puts the model in the
- * arguments, and onLayoutReady reads it back and fills the views.
+ * active icon and a ring filled to the share of steps done. The step is kept between 0 and the
+ * total, so the ring never passes 100 percent. newInstance puts the model in the arguments, and
+ * onLayoutReady reads it back and fills the views.
  */
 package com.fenvenor.heartsonline.ui.profile;
 
@@ -50,18 +51,32 @@
         cpPercent.setForegroundProgressWidth((int) (12 * App.displayMetrics.density));
 
         model = (AchievementModel) getArguments().getSerializable("achievement");
+        int totalStep = Math.max(0, model.getTotalStep());
+        int currentStep = clampStep(model.getCurrentStep(), totalStep);
         // Both steps are cast to float before dividing so the share is not cut to 0 by integer
-        // division; 3 of 10 steps gives 0.3 * 100 = 30.0.
-        float percent = ((float) model.getCurrentStep() / (float) model.getTotalStep()) * 100;
+        // division; 3 of 10 steps gives 0.3 * 100 = 30.0. The step is clamped first, so 12 of 10
+        // gives 100.0, and a total of 0 gives 0.0 instead of Infinity or NaN.
+        float percent = totalStep > 0 ? ((float) currentStep / (float) totalStep) * 100 : 0f;
 
         tvTitle.setText(model.getTitle());
-        // Shown as "current/total", for example "3/10", while the ring animates up to the
-        // percentage.
-        tvStep.setText(model.getCurrentStep() + "/" + model.getTotalStep());
+        // Shown as "current/total" with the clamped step, for example "3/10", or "10/10" when 12
+        // steps are reported against 10, while the ring animates up to the percentage.
+        tvStep.setText(currentStep + "/" + totalStep);
         tvDescription.setText(model.getSubtitle());
         tvXP.setText("+" + model.getXP());
         imDrawable.setImageResource(model.getDrawableActiveId());
         cpPercent.setProgressWithAnimation(percent);
+    }
+
+    /**
+     * Keeps the reported step between 0 and the total so the text and the ring never go past
+     * the goal or below zero. A total of 0 or less has no steps to show, so the step is 0.
+     */
+    private static int clampStep(int currentStep, int totalStep) {
+        if (totalStep <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentStep, totalStep));
     }
 
     @Override
